The rules for when two Datum objects are equal and how they are hashed rest on two separate hand-written chains, each naming the same 21 fields. A field added to one and forgotten in the other compiles without complaint and can leave equal objects with different hash codes, which breaks hash-based collections. We want the set of fields that decides equality and hashing to be stated once, so the two cannot drift apart. Equality results, hash values, printed text and JSON mapping must stay exactly as they are, and the comments should describe the new situation.

Today hashCode is one long HashCodeBuilder chain with 21 append calls, and equals is one long EqualsBuilder chain with 21 pairs. Both go through the fields in the same order, starting at printedJobs and ending at value. Nothing ties the two together except care: the comment in hashCode says the result is consistent only as long as equals uses the same field set, and the class comment tells the maintainer to add a new field to all three methods.

That is a weak guarantee for lines this long. If someone adds a field to hashCode only, two objects that differ in just that field are still equal but usually hash differently, so a HashSet can hold both. If someone adds it to equals only, the contract survives but the hash ignores the field. Neither mistake gives a compile error, and both are hard to spot in a line with 21 calls.

The cure is to state the values once and let both methods read them. I add a private method, comparedValues, that returns the 21 values as an Object array, and hand that array to each builder. Both builders have an append overload for Object[], which handles the elements one after another just as the separate calls do. The array has static type Object[], so the compiler picks that overload. The primitive wrappers, the list and the nested shiftDataRespond all fit into it without conversion.

Reflection-based builder helpers would remove the list altogether, but I do not want them here. They would make every future field part of equality silently, and they would visit the fields in an order I do not control, so hash values could change. Calling hashCode and equals on Arrays or a List is also less suitable, since those start from a different seed and multiplier. Keeping the same builders and an explicit list is the smallest step that leaves results alone.

Order matters for the hash, so the array keeps the order of the present chain and not the declaration order. Take an object with printedJobs 3 and everything else null. HashCodeBuilder starts at 17 with multiplier 37, so the first value gives 17 * 37 + 3 = 632 and each of the twenty nulls multiplies the total by 37, with int overflow. With the array, the first element gives the same 632 and the same twenty multiplications follow.

For equality, take two objects that are alike except that value is 7.0 in one and 8.0 in the other. At present the first twenty pairs match and the last one turns the result to false. With the arrays, both have length 21, the first twenty elements match, and the last pair again gives false. If both hold 7.0, the answer is true either way. Null against null still matches and null against a value still does not, because each element goes through the same pairwise comparison. The remark about Substrate identity in equals therefore stays correct.

I leave toString with its own chain. It pairs each value with a label and prints in a different order, starting with pressName, so feeding it from the shared list would need labels in the list as well, or would change the text. That means a new field still has two places to go instead of three. The class comment has to say so, and a short remark in toString helps whoever edits that line. The remark about field order moves from hashCode to the list it now describes. The cost is two small arrays per comparison and one per hash, which should hardly matter for a reply object.

A test should pin down that two objects built with the same values are equal and share a hash code, and that changing any single one of the 21 fields makes them unequal. The hash of the printedJobs example, compared with a HashCodeBuilder fed 3 and then twenty nulls, would guard the order at its front. Since comparedValues is private and is a method and not a field, Gson has nothing new to map, and RealTimeData, which holds a List of Datum, needs no change.

@@ -3,8 +3,9 @@
  * @SerializedName keys and read by the controller's Groovy commands through these getters. Fields
  * typed Object accept whatever JSON type arrives, while Integer, Double and String fields fix the
  * type, so a mismatching value makes the whole reply fail to parse. Getters and setters store and
- * return references unchanged. equals, hashCode and toString each cover all 21 fields through the
- * commons-lang builders, so a new field must be added to all three to keep them consistent.
+ * return references unchanged. equals and hashCode cover all 21 fields through the one list in
+ * comparedValues, while toString names the same fields itself, so a new field must be added to
+ * comparedValues and to toString.
  */
 package com.dranomex.weblogger.protocol.printos.responsemodels;
 
@@ -555,15 +556,14 @@
     @Override
     public String toString() {
         // Substrates print through Substrate's inherited toString, so each shows as class name and
-        // hash.
+        // hash. The labels and their order belong to this text alone, so the fields are named here
+        // separately from comparedValues.
         return new ToStringBuilder(this).append("pressName", pressName).append("pressState", pressState).append("jobsInQueue", jobsInQueue).append("substrates", substrates).append("printedJobs", printedJobs).append("sheets", sheets).append("timeToCompletePendingJobs", timeToCompletePendingJobs).append("operatorName", operatorName).append("shiftDataRespond", shiftDataRespond).append("colorTestScore", colorTestScore).append("maintenanceStatus", maintenanceStatus).append("version", version).append("model", model).append("lastTimeStateChanged", lastTimeStateChanged).append("value", value).append("totalImpsSinceInstallation", totalImpsSinceInstallation).append("totalPrintedImpsSinceInstallation", totalPrintedImpsSinceInstallation).append("totalPrintedSheetsSinceInstallation", totalPrintedSheetsSinceInstallation).append("totalPrintedMetersSinceInstallation", totalPrintedMetersSinceInstallation).append("totalPrintedSquareMetersSinceInstallation", totalPrintedSquareMetersSinceInstallation).append("meters", meters).toString();
     }
 
     @Override
     public int hashCode() {
-        // Field order here differs from declaration order; that changes the hash value but not
-        // consistency, as long as equals uses the same field set.
-        return new HashCodeBuilder().append(printedJobs).append(timeToCompletePendingJobs).append(totalImpsSinceInstallation).append(totalPrintedSquareMetersSinceInstallation).append(pressName).append(pressState).append(operatorName).append(version).append(meters).append(maintenanceStatus).append(sheets).append(colorTestScore).append(totalPrintedImpsSinceInstallation).append(totalPrintedSheetsSinceInstallation).append(shiftDataRespond).append(totalPrintedMetersSinceInstallation).append(substrates).append(model).append(lastTimeStateChanged).append(jobsInQueue).append(value).toHashCode();
+        return new HashCodeBuilder().append(comparedValues()).toHashCode();
     }
 
     @Override
@@ -581,7 +581,38 @@
         // Each pair is compared with equals, so Double fields treat NaN as equal to NaN. Substrate
         // keeps identity equality, so two separately parsed Datums with non-empty substrates lists
         // are never equal.
-        return new EqualsBuilder().append(printedJobs, rhs.printedJobs).append(timeToCompletePendingJobs, rhs.timeToCompletePendingJobs).append(totalImpsSinceInstallation, rhs.totalImpsSinceInstallation).append(totalPrintedSquareMetersSinceInstallation, rhs.totalPrintedSquareMetersSinceInstallation).append(pressName, rhs.pressName).append(pressState, rhs.pressState).append(operatorName, rhs.operatorName).append(version, rhs.version).append(meters, rhs.meters).append(maintenanceStatus, rhs.maintenanceStatus).append(sheets, rhs.sheets).append(colorTestScore, rhs.colorTestScore).append(totalPrintedImpsSinceInstallation, rhs.totalPrintedImpsSinceInstallation).append(totalPrintedSheetsSinceInstallation, rhs.totalPrintedSheetsSinceInstallation).append(shiftDataRespond, rhs.shiftDataRespond).append(totalPrintedMetersSinceInstallation, rhs.totalPrintedMetersSinceInstallation).append(substrates, rhs.substrates).append(model, rhs.model).append(lastTimeStateChanged, rhs.lastTimeStateChanged).append(jobsInQueue, rhs.jobsInQueue).append(value, rhs.value).isEquals();
+        return new EqualsBuilder().append(comparedValues(), rhs.comparedValues()).isEquals();
+    }
+
+    /**
+     * The values that decide equality and the hash code, read by both equals and hashCode. The
+     * order differs from declaration order; changing it changes the hash value but not
+     * consistency.
+     */
+    private Object[] comparedValues() {
+        return new Object[] {
+            printedJobs,
+            timeToCompletePendingJobs,
+            totalImpsSinceInstallation,
+            totalPrintedSquareMetersSinceInstallation,
+            pressName,
+            pressState,
+            operatorName,
+            version,
+            meters,
+            maintenanceStatus,
+            sheets,
+            colorTestScore,
+            totalPrintedImpsSinceInstallation,
+            totalPrintedSheetsSinceInstallation,
+            shiftDataRespond,
+            totalPrintedMetersSinceInstallation,
+            substrates,
+            model,
+            lastTimeStateChanged,
+            jobsInQueue,
+            value
+        };
     }
 
 }
